In the contact search screen, pressing Enter on a physical keyboard runs the same search more than once: once when the key goes down, again when it is released, and repeatedly while it is held. One press should run one search, so the result list is not rebuilt needlessly under the user. The on-screen search key must keep working, and Enter must still be consumed.

The editor action listener treats a call as a search if the action id is IME_ACTION_SEARCH or if the event carries KEYCODE_ENTER. It then runs filterData with the trimmed text and returns true. It never asks which phase of the key press it is seeing. That matters because the platform's TextView calls this listener for Enter on key down and, once that call has been consumed, calls it again for the matching key up. Auto-repeat of a held key also arrives as further down events. Every one of these passes the present condition.

With "li" typed, a tap on Enter delivers ACTION_DOWN with repeat count 0 and then ACTION_UP. Today both calls satisfy the key code check, so filterData("li") runs twice. If the key is held long enough for three repeats, it runs five times: the first press, three repeats and the release. With the new check only the event with ACTION_DOWN and repeat count 0 searches, so both cases give one run. The soft keyboard's search key typically arrives as IME_ACTION_SEARCH with a null event. That is one call and one search today, and it stays so.

Two questions are mixed in the current condition: whether the call belongs to the search, and whether it should start one. I want them apart, because the return value depends only on the first. Simply adding an ACTION_DOWN test to the existing condition would make the release return false, and the default handling would then get the second half of a press whose first half was consumed. That could move focus or trigger another action. So the release and the repeats still return true, and they just do not search. Ignoring calls that come too close together would also hide the duplicate, but it needs an arbitrary interval and could swallow a deliberate second press.

The phase check has to cover every call that carries an event, not only those recognised by key code. Some platform versions may report Enter with the field's own action id, so IME_ACTION_SEARCH can come with a real KeyEvent for both down and up. Testing the event whenever it is not null handles that, and a null event counts as a complete request in itself. Acting on the press rather than the release keeps the moment at which results first appear the same as now. Two separate presses of Enter are still two searches, since each starts with its own down event at repeat count 0.

A test should call the listener with Enter down, Enter down with repeat count 1, and Enter up, and expect true each time but only one search. It should repeat that sequence with IME_ACTION_SEARCH as the action id. It should also check that a null event with IME_ACTION_SEARCH searches once, and that an unrelated action with a null event returns false without searching.

@@ -126,17 +126,36 @@
         clearEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The KeyEvent can be null when the call comes from an IME action, so it is
-                // checked before its key code is read. Returning true consumes the action, and any
-                // other action returns false so the editor's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Any other action returns false so the editor's default handling still runs.
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // Key repeats and the key release are consumed too, but they do not search again.
+                if (isInitialPress(event)) {
                     filterData(clearEditTxt.getText().toString().trim());
-                    return true;
                 }
-                return false;
+                return true;
             }
         });
+    }
+
+    /**
+     * Whether an editor action belongs to the search: the keyboard search action or the Enter key.
+     * The KeyEvent can be null when the call comes from an IME action.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Whether this call is the one that starts a search. A physical key reports its press, its
+     * repeats and its release; only the first press counts. A call without an event is complete
+     * in itself.
+     */
+    private boolean isInitialPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     /**
